When a caption carrier cell's layout is missing required views, binding fails with an error that names only the first absent ID. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every absent required view in lookup order. The message must read exactly as today when only one is missing.

Today bind looks up ten required views one after another inside the labeled block missingId. As soon as a lookup returns null it breaks out, with id holding the ID that was being tried. The code after the block turns only that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing checks the views that come after the first gap. So the message says nothing about whether the rest of the layout is sound, and the file header promises only the first absent view.

I want to keep the fast path untouched. The sequence of typed lookups and the positional constructor call stay as they are, and any extra work happens only once a failure is certain. For that, the order of lookups has to exist somewhere other than the sequence of statements. I add a private static int array with the ten IDs in the same order as the lookups in bind. On failure I start the message with the resource name of id, as today. Then I walk the array past the entry equal to id and look up each remaining ID again with ViewBindings.findChildViewById. Every one that comes back null gets appended after ", ". The IDs before id were already found, so they need no second look. I considered restructuring bind so that it collects nulls instead of breaking. That would touch every lookup and drop the labeled block's single exit for little benefit, because the failure path is rare and cheap enough to repeat.

Here are two examples. If only img is absent, today's message is the prefix plus the resource name of ViewIds.img. The new one is identical, because the scan after img finds nothing else. If img and title are both absent, today's message still names only img. The new message names img, then ", ", then the resource name of ViewIds.title. The exception type and the prefix do not change.

Edge cases matter here. The array and bind must list the IDs in the same order, or the scan could skip or repeat entries. A comment on the array says so. If two constants in ViewIds shared a value, the skip would stop at the first match. They are probably distinct resource IDs, so the risk is low. A type mismatch still surfaces as a ClassCastException at the typed assignment and never reaches this path, because the scan only tests for null. Callers that inflate the cell and read fields such as imgTitleLayout, contentLayout or titleRightText see no difference when the layout is complete.

The header comment and the comment above the throw have to say that every absent view is named, the first one first. A test should inflate a root that lacks one view and check that the message is unchanged. It should also use a root lacking two non-adjacent views, such as img and titleRight, and check that both names appear in lookup order, separated by a comma.

@@ -3,7 +3,7 @@
  * fields: text views, layouts, a touch-effect content layout and a GlideImageView. Only the
  * three-argument inflate exists, and it always finishes in bind. bind checks the views one by one
  * in a fixed order. It returns a binding only when all ten are present and otherwise throws,
- * naming the first one that was absent.
+ * naming every one that was absent in lookup order, starting with the first.
  */
 package com.renvadex.databinding;
 
@@ -24,6 +24,13 @@
 import com.renvadex.view.GlideImageView;
 
 public final class CellPuiCaptionCarrierBinding implements ViewBinding {
+  // Must list the required IDs in the same order as the lookups in bind, so that a failure can
+  // report every absent view after the first one.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.arrowRight, ViewIds.img, ViewIds.imgTitle, ViewIds.imgTitleLayout,
+      ViewIds.pui_content, ViewIds.subTitle, ViewIds.textTitleLayout, ViewIds.title,
+      ViewIds.titleLayout, ViewIds.titleRight};
+
   public final PuiFrameLayout rootView;
 
   public final TextView arrowRightText;
@@ -161,8 +168,20 @@
           imgTitleText, imgTitleLayout, contentLayout, subTitleText, textTitleLayout, titleText,
           titleLayout, titleRightText);
     }
-    // The NullPointerException names the first missing view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException names the first missing view's resource, followed by every other
+    // required view after it that is also absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
